The rules tests cover promotion only through one board, where an L and a row of five become a bomb and a colour bomb. Nothing checks that a straight four becomes a line gem. Nothing checks that a row of four and a column of four give line gems of opposite directions, or that a straight five standing in a column is promoted like one in a row. Several existing cases also stop short of what their comments claim: the score, the move count, the chain and a full reshuffled board go unchecked. Add these promotion cases and pin the unchecked claims, without loosening any existing check.

The file drives the board through BoardTest's helpers. It paints a colour grid, swaps two cells, and reads back the list of pass scores together with the gems, cells and goals. Two of the three pass scores shown so far fit one formula, 100 times the square of the gems cleared in the pass: 900 for three gems and 10000 for the ten gems of bentAndStraightFive. The comment in specialSwapCombinations states the same rule. So I can predict the first pass of any board whose first match I can count by hand.

Promotion is covered by one board only. Its single swap makes an L of five 4s, which gives a bomb of type 3, and a row of five 3s, which gives a colour bomb of type 4. No test makes a match of four, so the line gems, types 1 and 2, are never produced by a match. They only appear because specialSwapCombinations sets them with setType. A regression that stopped fours from promoting, or that gave both orientations the same line type, would pass the whole class. A straight five is also tested only lying in a row.

For new boards I take the pattern the hint test already uses, colour (x + 2y) % 4. It has no match and no move. Then I place a few 4s so that exactly one swap completes exactly one line. Since 4 appears nowhere else in the pattern, the first pass is easy to count, and no other line can join it.

For the horizontal four, row 3 becomes "4414230" and row 2 becomes "0143012". Before the swap row 3 reads 4,4,1,4, so it holds no three. Column 2 reads 2,0,4,1,2,0,2,0 and columns 0, 1 and 3 still alternate apart from a single 4, so the painted board has no match. Swapping (2,2) down with (2,3) puts the 4 at (2,3), and row 3 becomes 4,4,4,4 from x 0 to 3. The 1 that moves up to (2,2) sits beside another 1 in row 2 and nothing more. Under the rules the tests encode, the first pass is 100 * 4 * 4 = 1600. The gem moved down should be the one promoted, just as the gem moved into the L became the bomb. Nothing below (2,3) is cleared, so it stays at (2,3), and I can assert that with assertSame.

For the vertical four, rows 4 to 7 put 4s at (4,4), (4,5) and (4,7), and one at (3,6). Column 4 then reads 0,2,0,2,4,4,0,4, with no three. Swapping (3,6) right fills (4,6) and completes four in the column. Row 6 afterwards reads 0,1,2,0,4,1,2, so again the first pass is exactly 1600. Here the promoted gem sits above the cleared (4,7) and will probably fall once the pass is done. So I only assert that it is still among gems(), not that it is at a particular cell.

I do not want the test to decide which direction a horizontal four produces. Some games set the direction by the match and others by the swap, and that choice belongs to the game, not to this test. The combination cases hint that type 1 clears rows and type 2 columns, since 21 = 3 * 7 and 24 = 3 * 8 on a seven-by-eight board. Still, which of those a given four should give is exactly the convention I leave open. What holds under either convention is narrower and still sharp. Each line gem is type 1 or 2. My two boards differ both in the orientation of the match and in the direction of the swap, so the two types must differ. I assert exactly that.

The vertical five uses the same approach. Column 4 holds 4s at y 3, 4, 6 and 7, and a 4 waits at (3,5). Before the swap the column reads 0,2,0,4,4,2,4,4 and row 5 reads 2,3,0,4,2,3,0. Neither has a three. Swapping (3,5) right gives five 4s from y 3 to 7. The first pass is 100 * 5 * 5 = 2500, and the moved gem should become type 4, the same as the horizontal five. It falls with the column, so I check containment in gems() here as well.

Each new case also checks the move count. swapWithoutMatchIsUndoneAndChainLocksItsGem says TURNS 16 gives 28 moves, as remaining(1) reads. A matched swap should leave 27. The same check in the loop of specialSwapCombinations pins its own comment that each re-entered case starts with fresh moves. Without it, a re-enter that reset the gems but not the moves would go unnoticed.

The existing cases get a few checks their comments already promise. In the chained-swap half of the first test, I record gem(2,6) and gem(2,5) beforehand. Then I assert that both are still in place and that cell(2,5) still carries its chain of type 3. A rejected swap should neither move gems nor break the chain. The same test says neither swap costs anything, so the score should still be 0. bentAndStraightFive has a single pass of 10000, so the score should equal it exactly. The collect test works because the score of 100 is reached, and the later comment shows BOARD's move scoring 2700. So asserting a score of at least 100 before checking for the HelpPanel makes "lost although the score is reached" an actual check.

In everyObstacleType the level empties both (0,6) and (0,7), yet only (0,6) is checked to be absent, so I add (0,7). In the reshuffle test the retainAll check proves every old gem is gone, but an empty board would pass it too. Comparing the size of the new gem set with the old one, before retainAll changes it, shows the board was refilled in full.

For reading BoardTest.score() I cast to int, the same way pass scores are read from swap. That avoids landing on a floating-point assertEquals overload if the helper returns a wider or decimal type.

Two risks remain. A random refill could cascade into a promoted gem and fire it before I read its type. The existing promotion test already accepts the same risk, so I accept it too and read each special after swap has returned. Second, the new boards depend on the painted strings having no stray match. I checked every row and column that changes from the base pattern, both before and after each swap.

@@ -47,9 +47,15 @@
         assertSame(a, gem(3, 0));
         assertSame(b, gem(4, 0));
         // the matching move of BOARD, but onto a chained gem: no swap
+        EffectActor free = gem(2, 6), chained = gem(2, 5);
         assertEquals(Collections.emptyList(), swap(device, 2, 6, 2, 5));
-        // Neither rejected swap costs any of the 28 moves.
+        // The chain stays on its cell and both gems keep their places.
+        assertNotNull(cell(2, 5).findChildByType(3));
+        assertSame(free, gem(2, 6));
+        assertSame(chained, gem(2, 5));
+        // Neither rejected swap costs any of the 28 moves or scores anything.
         assertEquals(28, remaining(1));
+        assertEquals(0, (int) BoardTest.score());
     }
 
     @Test
@@ -65,6 +71,50 @@
         assertEquals(3, up.getType());
         assertSame(down, gem(2, 6));
         assertEquals(4, down.getType());
+        // The one pass is the whole score, and the swap costs one of the 28 moves.
+        assertEquals(10000, (int) BoardTest.score());
+        assertEquals(27, remaining(1));
+    }
+
+    @Test
+    public void straightFourInARowOrColumnBecomesLineGem() {
+        Device device = open("TURNS 16", "");
+        // colour (x + 2y) % 4 with 4s placed so that (2,2) down completes a row of four 4s at y 3
+        paint("0123012", "2301230", "0143012", "4414230", "0123012", "2301230", "0123012", "2301230");
+        EffectActor across = gem(2, 2);
+        // four gems in the first pass: 100 * 4 * 4
+        assertEquals(1600, (int) swap(device, 2, 2, 2, 3).get(0));
+        // The gem moved down lands at (2,3) as a line gem; nothing below it was cleared.
+        assertSame(across, gem(2, 3));
+        int rowType = across.getType();
+        assertTrue(rowType == 1 || rowType == 2);
+        assertEquals(27, remaining(1));
+        // Re-entering gives fresh gems and moves: (3,6) right completes a column of four 4s at x 4.
+        BoardTest.enter(device);
+        paint("0123012", "2301230", "0123012", "2301230", "0123412", "2301430", "0124012", "2301430");
+        EffectActor along = gem(3, 6);
+        assertEquals(1600, (int) swap(device, 3, 6, 4, 6).get(0));
+        // (4,7) below it was cleared, so the line gem falls; look for it on the board.
+        assertTrue(gems().contains(along));
+        int columnType = along.getType();
+        assertTrue(columnType == 1 || columnType == 2);
+        // A row of four and a column of four give line gems of the two different directions.
+        assertTrue(rowType != columnType);
+        assertEquals(27, remaining(1));
+    }
+
+    @Test
+    public void straightFiveInAColumnBecomesColourBomb() {
+        Device device = open("TURNS 16", "");
+        // colour (x + 2y) % 4 with 4s at x 4, y 3 to 7 except y 5, and one waiting at (3,5)
+        paint("0123012", "2301230", "0123012", "2301430", "0123412", "2304230", "0123412", "2301430");
+        EffectActor moved = gem(3, 5);
+        // (3,5) right completes a column of five 4s: 100 * 5 * 5 in the first pass
+        assertEquals(2500, (int) swap(device, 3, 5, 4, 5).get(0));
+        // The gem falls with the column, so look for it on the board rather than at (4,5).
+        assertTrue(gems().contains(moved));
+        assertEquals(4, moved.getType());
+        assertEquals(27, remaining(1));
     }
 
     @Test
@@ -82,6 +132,8 @@
             // For example {4, 4, 56}: two colour bombs clear 56 gems, and the first pass scores
             // 100 * 56 * 56 = 313600.
             assertEquals(Arrays.toString(c), 100 * c[2] * c[2], (int) swap(device, 3, 1, 4, 1).get(0));
+            // Each case spends one move of its own fresh 28.
+            assertEquals(Arrays.toString(c), 27, remaining(1));
         }
     }
 
@@ -107,7 +159,8 @@
         assertTrue(cell(4, 4).findChildByType(6).isInactive()); // button lit, and gems fall past it
         assertSame(aboveButton, gem(4, 5));
         for (int y = 0; y < 6; y++) assertNull(cell(0, y).findChildByType(4)); // stone fell out at the bottom
-        assertNull(cell(0, 6));
+        assertNull(cell(0, 6));                            // both empty cells stay empty
+        assertNull(cell(0, 7));
         // Goal 0 still counts one remaining after this move.
         assertEquals(1, remaining(0));
     }
@@ -118,6 +171,8 @@
         Device device = open("TURNS -5\nSCORE 100\nCOLLECT_GEM 4 3\nCOLLECT_GEM 1 4", "");
         paint(BOARD);
         swap(device, 2, 6, 2, 5);
+        // the score goal of 100 is met by this move
+        assertTrue(BoardTest.score() >= 100);
         // Losing with the score reached shows that the unmet collect goal alone decides the
         // outcome.
         assertTrue(TestGame.topPopup() instanceof HelpPanel);
@@ -147,7 +202,9 @@
         // afterwards.
         swap(device, 0, 0, 2, 1);
         Set<EffectActor> after = gems();
-        // No gem object from before survives, so the whole board was replaced.
+        // The board is full again, and no gem object from before survives, so the whole board was
+        // replaced.
+        assertEquals(before.size(), after.size());
         after.retainAll(before);
         assertEquals(Collections.emptySet(), after);
         // No hint after 300 idle frames; by 700 one gem on the board is marked as hinted and
